A card on the puzzle board accepts values it cannot handle and says nothing. Created with an index outside the 25 cells, it takes coordinates off the board. Asked to turn to a frame other than face down (0) or face up (4), it shows the wrong pictures on the way and stops on a frame where no card should rest. Both mistakes surface later, far from the faulty call. Such calls should be refused at once with a message giving the bad value and what was expected, even if the card already shows that frame. Valid indexes and turns must behave as now.

The card makes two silent assumptions about its callers. The constructor assumes that the index belongs to a board of five by five, and turnTo assumes that the target is one of the two frames where a card can rest. Neither is checked, so a wrong number becomes ordinary looking state and the failure, if there is one, comes later.

The constructor splits the index with a division and a remainder by five, and neither can fail. Index 25 gives column 5 and row 0, and index -1 gives column 0 and row -1, because Java's remainder keeps the sign. The stage hides the mistake even better: it comes out as 2 for index 25 and 0 for -1, both perfectly normal waves. Whatever later looks up the cell with those coordinates probably fails or finds the wrong cell, but by then the original index is gone from the picture.

The target of a turn is the subtler case. In resetOffset the frame is 4 minus the steps left when targetState is 4, and simply the steps left for everything else. That second branch is a countdown to 0, so it is right for 0 alone, although the comment speaks of any other target as if the formula were general.

Take a face-down card with targetState 2 and six drawn frames left. The counts 5 and 4 give two steps, so the card jumps straight to frame 2. The counts 3, 2 and 1 give one step and show frame 1. At 0 the formula gives frame 0, and the block that ends the turn then sets the frame to 2. The card shows 2, 2, 1, 1, 1, 2, which is no turn at all. It also stays there: a card opens by itself only from frame 0, so one parked on 2 never opens that way.

I could generalise the arithmetic so that any target is approached from either side. That would make the pictures smooth, but it would support a state that the rest of the method has no use for, since a half-turned card is not a resting position. Clamping the target into range is worse, because 2 would still get through and 7 would quietly become 4. Refusing the call is the honest answer, and IllegalArgumentException is the standard way to say that the argument is wrong.

The check belongs at the start of turnTo, before the comparison with the current frame. That way a refused call leaves spinning, targetState and the running count exactly as they are, and a turn in progress carries on. It also makes the answer depend on the argument alone. Today turnTo(2) on a card that happens to show frame 2 does nothing; under the new lines it throws like any other turnTo(2). That is a small difference, but a mistake that is only caught in some frames of an animation is hard to find.

Both messages have to be usable without a debugger. The constructor names the index it got and the range 0 to 24, with the upper end derived from the side of the board so that the check, the split and the text cannot drift apart. turnTo names the column and row of the card, since many cards turn at the same time and the frame number alone would not say which one was asked. It then gives the rejected target and the two accepted ones, with their meaning.

With 0 and 4 now part of a contract, I want them to have names. FACE_DOWN and FACE_UP are public because a caller of turnTo has to pick one of them, while the side of the board stays private. Their values are the present numbers, so callers that pass the literals 0 or 4 are unaffected. prepare and the self-opening branch use the names too, and the comment over the frame formula has to say that face down is the only other target turnTo accepts.

Valid use comes out the same. The renderer keeps an array of 25 cards and creates each one with its index, so the range 0 to 24 covers what it needs; index 13 still gives column 2, row 3 and stage 2. A turn to 4 with twelve frames left still counts 11 and 10 as frame 0 and ends on 4. The fields remain public, so code that writes targetState directly bypasses the check. I leave that alone, because an exception from resetOffset would come while drawing and again not point at the culprit. Other callers of turnTo still have to be checked for targets between the two ends, though any such call probably already looks wrong on screen.

A test should pin down that indexes 0 and 24 are accepted and that -1 and 25 throw with the index in the message. For turning, it should check that -1, 2 and 5 throw, that a refused call during a running turn leaves spinning, targetState and remainingFrames as they were, and that turnTo(2) throws even when the frame is already 2. One full turn up and one down, stepped through resetOffset, would guard the frame sequence itself.

@@ -18,6 +18,12 @@
     public static final int FRAMES_PER_STEP = 3;
     /** Seconds that the spin sequence takes to turn a card face down. */
     public static final float TURN_SECONDS = 0.2F;
+    /** The frame of a card that lies face down. */
+    public static final int FACE_DOWN = 0;
+    /** The frame of a card that lies face up. */
+    public static final int FACE_UP = 4;
+    /** Cards along one side of the square board. */
+    private static final int BOARD_SIDE = 5;
 
     public final PuzzleRenderer owner;
     /** The cell's board coordinates: column is the vertical one, as in MenuCursor. */
@@ -35,12 +41,23 @@
     /** The spin sequence's step that turns this card, while the sequence runs. */
     public ActorBuilder tween;
 
+    /**
+     * Makes the card over one cell of the board.
+     *
+     * @param index the card's number on the board, 0 to 24
+     * @throws IllegalArgumentException if the board has no cell for the index
+     */
     public Reel(PuzzleRenderer owner, int index) {
+        // The split below never fails by itself: 25 would give column 5, and -1 would give row -1.
+        if (index < 0 || index >= BOARD_SIDE * BOARD_SIDE) {
+            throw new IllegalArgumentException("No cell on the board for card index " + index
+                    + ", expected 0 to " + (BOARD_SIDE * BOARD_SIDE - 1));
+        }
         this.owner = owner;
         // Index 13 gives column 2, row 3 and stage (2 + 3) / 2 = 2; index 24 gives stage 4, the
         // last wave.
-        this.column = index / 5;
-        this.row = index % 5;
+        this.column = index / BOARD_SIDE;
+        this.row = index % BOARD_SIDE;
         this.stage = (this.column + this.row) / 2;
     }
 
@@ -48,8 +65,20 @@
         return this.owner.gameState.navigator.cellAt(this.column, this.row);
     }
 
-    /** Turns the card towards the given frame, one step every FRAMES_PER_STEP drawn frames. */
+    /**
+     * Turns the card face down or face up, one step every FRAMES_PER_STEP drawn frames. A card that
+     * already shows the target frame is left as it is.
+     *
+     * @param target FACE_DOWN or FACE_UP; the frames between them only pass by during a turn
+     * @throws IllegalArgumentException if the target is any other frame; the card is then unchanged
+     */
     public void turnTo(int target) {
+        // Checked before the current frame, so a wrong target fails whatever the card shows.
+        if (target != FACE_DOWN && target != FACE_UP) {
+            throw new IllegalArgumentException("Card at column " + this.column + ", row " + this.row
+                    + " cannot turn to frame " + target + ", expected " + FACE_DOWN
+                    + " (face down) or " + FACE_UP + " (face up)");
+        }
         if (this.frame != target) {
             this.spinning = true;
             this.targetState = target;
@@ -61,23 +90,23 @@
 
     /** The round is over: every card that is not face up turns up, showing the whole board. */
     public void prepare() {
-        this.turnTo(4);
+        this.turnTo(FACE_UP);
     }
 
     /** Runs once a drawn frame, before the card is drawn: an opened cell starts turning, a turn steps on. */
     public void resetOffset() {
         // Only a face-down card that is neither turning nor held by the sequence opens by itself,
         // so the sequence's face-down turn is not undone.
-        if (!this.spinning && this.tween == null && this.frame == 0 && this.cell().disabled) {
-            this.turnTo(4);
+        if (!this.spinning && this.tween == null && this.frame == FACE_DOWN && this.cell().disabled) {
+            this.turnTo(FACE_UP);
         }
         if (this.spinning) {
             --this.remainingFrames;
             // Remaining frames round up to whole steps; from 12, counts 11 and 10 show 0, 9 to 7
-            // show 1, 6 to 4 show 2, 3 to 1 show 3 and 0 shows 4. Toward any other target the
-            // frame is the steps left, so a turn to 0 counts down.
+            // show 1, 6 to 4 show 2, 3 to 1 show 3 and 0 shows 4. Toward FACE_DOWN, the only other
+            // target that turnTo accepts, the frame is the steps left, so the turn counts down.
             int steps = (this.remainingFrames + FRAMES_PER_STEP - 1) / FRAMES_PER_STEP;
-            this.frame = this.targetState == 4 ? 4 - steps : steps;
+            this.frame = this.targetState == FACE_UP ? FACE_UP - steps : steps;
             if (this.remainingFrames <= 0) {
                 this.frame = this.targetState;
                 this.spinning = false;
